On the cleaning screen, tapping the app cache header opens or closes its list, but tapping the files, application or residual header does nothing, although all of them are set up as tappable. Those three sections react only to their small check box. Tapping any section header should open or close that section, with the arrow and, for these three, the check box agreeing with the list. The cache box must keep its own meaning. Also, when a refresh scan closes the cache list, its arrow should return to the closed position, because an arrow contradicting its list misleads the user.

The section headers promise something they do not deliver. In initView the cache, files and application roots all get this fragment as their click listener, and the residual root probably does as well. In onClick, though, the only section header with a branch is R.id.item_app_cache. A tap on one of the other headers reaches the fragment, matches nothing in the when, and is dropped without any visible response.

The behaviour the user expects already exists, only behind a different control. In onCheckedChanged, ticking the files, application or residual box makes the matching list VISIBLE and sets the xialacaidan_icon_xiangshang arrow, and unticking it makes the list GONE and restores xialacaidan_icon_default. For these three sections the box is effectively an open and close switch. So I do not need to invent a new state for the header tap, I need to let it drive the same one.

The cache section is different, and this shapes the design. Its header tap toggles the list directly and leaves its check box alone, while the listener's comment describes the other three boxes as the ones that only show or hide a list. The cache box concerns which rows are selected. If a header tap moved that box too, opening the list would also change what gets cleared. The toggle therefore has to treat the box as optional: the three plain sections pass theirs, and the cache section passes none.

The smallest answer would be to have a tap on the files header flip checkSolvedFiles.isChecked and let the listener do the rest. I prefer not to rely on that alone, because the change listener fires only when the box actually changes. If the layout ever starts with a list open and its box unticked, the first tap would tick the box and ask for an already open list to open, so the user would see nothing happen. Deciding from the list's real visibility, as the cache branch does today, avoids that dependence on the starting state.

So I want two small private functions. showSection takes a list, an arrow and a Boolean, and sets the visibility and the icon together. toggleSection reads whether the list is GONE, calls showSection with the answer, and then sets the box if one is given. Setting the box can bring the call back through onCheckedChanged, which calls showSection again with the same value. That second call writes the same visibility and the same icon, so it is harmless and there is no loop: the box is already at its new value and nothing else touches it.

Take the files section closed with its box unticked. Under the present lines a header tap leaves the list GONE, the arrow at default and the box unticked. Under the new lines open is true, so the list becomes VISIBLE, the arrow changes to xialacaidan_icon_xiangshang and the box is ticked. A second tap finds the list VISIBLE, so open is false, and the list, the arrow and the box all go back to where they started.

Mixing the two controls is the case that justifies syncing the box. Suppose the user ticks the files box, which opens the list, and then taps the header, which closes it. If the box stayed ticked, the next tap on it would untick it and hide a list that is already hidden, so one tap would be wasted. With the box following the header, it is unticked when the list closes, and the next tap on either control opens the section.

There is a related mismatch in the progress observer. When the "refresh" preference is on, each progress value sets the cache list to GONE but does not touch its arrow. If the user opens the cache list at progress 12, the value 13 closes it again and the arrow still points up. Passing through showSection with false closes the list exactly as now and also puts the arrow back to default. I am deliberately keeping the closing itself, since whether a scan should override the user there is a separate question.

The block that reveals the cache list once results are ready sets the same visibility and the same upward icon by hand. Moving it onto showSection gives the same outcome and leaves one place that knows which drawable means open. With the three near-identical branches of onCheckedChanged reduced to one call each, every spot that opens or closes a section goes through the same pair of assignments, so the arrow and the list cannot drift apart again.

For matching the new branches I compare against binding.itemAppFiles.root.id and its two counterparts. The cache branch matches its header by the resource id item_app_cache, and the resource names for the others are probably formed the same way, but I would only be guessing at them. Reading the id from the bound root is a legal condition in a Kotlin when and uses the very view the listener is attached to. The clear button and back branches stay as they are.

Nothing changes for callers. The adapter still reports through flushCacheSize and the host activity still creates the fragment with newInstance(); the new functions are private. What the files, application and residual lists contain is also unchanged, so a tap shows exactly what ticking the box shows today. The one effect beyond the header tap is the arrow correction during a refresh scan.

A test should tap each of the three headers twice and check list visibility, arrow and box after each tap. It should also tick a box and then tap its header, expecting the section to close and the box to be unticked. For the cache header it should confirm that a tap changes the list and arrow but leaves its box and the selected total alone. Finally, with "refresh" on, opening the cache list and delivering another progress value below 40 should leave the list GONE with the default arrow.

@@ -6,7 +6,9 @@
  * screen: cacheSize starts the app search and the progress job, progressInt moves the bar and
  * picks simulation or the finish screen, and appList swaps in a new adapter. The row adapter
  * reports check changes back through flushCacheSize, which keeps size, cacheNum and isCheckAll in
- * step with the cache header box that onCheckedChanged watches.
+ * step with the cache header box that onCheckedChanged watches. Tapping any section header opens
+ * or closes its list. In the files, application and residual sections the check box follows the
+ * list, while the cache box only selects rows.
  */
 package com.cyvotro.tools.ui.sub.clean
 
@@ -234,6 +236,33 @@
     }
 
     /**
+     * Shows or hides one section's list and points its arrow to match. Calling it again with the
+     * same value changes nothing.
+     */
+    private fun showSection(list: RecyclerView, arrow: AppCompatImageView, open: Boolean) {
+        if (open) {
+            list.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.xialacaidan_icon_xiangshang)
+        } else {
+            list.visibility = View.GONE
+            arrow.setImageResource(R.drawable.xialacaidan_icon_default)
+        }
+    }
+
+    /**
+     * Opens a closed section and closes an open one. The box is given only for sections where it
+     * stands for the open state, and it is then set to match the list.
+     */
+    private fun toggleSection(
+        list: RecyclerView, arrow: AppCompatImageView, box: AppCompatCheckBox? = null
+    ) {
+        val open = list.visibility == View.GONE
+        showSection(list, arrow, open)
+        // A changed box calls onCheckedChanged, which repeats showSection with the same value.
+        box?.isChecked = open
+    }
+
+    /**
      * On API 30 and up, all-files access is required. Below that, runtime read and write
      * permission is required. Request code 546 links this method to onActivityResult and
      * onRequestPermissionsResult.
@@ -321,8 +350,7 @@
                 flushItem(true)
                 binding.dateText.showNumberWithAnimation(size.toFloat(), "%1$01.2f")
             }
-            recyclerViewCache.visibility = View.VISIBLE
-            imageTipIconCache.setImageResource(R.drawable.xialacaidan_icon_xiangshang)
+            showSection(recyclerViewCache, imageTipIconCache, true)
             val drawable1 = ContextCompat.getDrawable(requireContext(), R.drawable.gantantubiao)
             drawable1?.let {
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
@@ -344,6 +372,8 @@
         binding.backClean.setOnClickListener(this)
         binding.itemAppCache.itemTextName.text = getString(R.string.app_cache)
         binding.itemAppCache.root.setOnClickListener(this)
+        // The three headers below take taps like the cache header, and onClick also keeps their
+        // check box in step with the list.
         binding.itemAppFiles.itemTextName.text = getString(R.string.app_files)
         binding.itemAppFiles.root.setOnClickListener(this)
         binding.itemApplication.itemTextName.text = getString(R.string.app_item_Application)
@@ -406,7 +436,7 @@
             // the screen can jump to the finish screen if the view model allows it, and otherwise
             // simulation is tried on each tick.
             if (SpUtils.getBoolean("refresh", false)) {
-                binding.itemAppCache.recyclerExpand.visibility = View.GONE
+                showSection(recyclerViewCache, imageTipIconCache, false)
                 binding.itemAppFiles.root.visibility = View.VISIBLE
                 binding.itemApplication.root.visibility = View.VISIBLE
                 binding.itemAppResidual.root.visibility = View.VISIBLE
@@ -466,51 +496,32 @@
                 }
             }
 
-            // The other three headers only show or hide their list and flip the arrow icon.
-            binding.itemAppFiles.checkSolved -> {
-                if (isChecked) {
-                    recyclerViewFiles.visibility = View.VISIBLE
-                    imageTipIconFiles.setImageResource(R.drawable.xialacaidan_icon_xiangshang)
-                } else {
-                    recyclerViewFiles.visibility = View.GONE
-                    imageTipIconFiles.setImageResource(R.drawable.xialacaidan_icon_default)
-                }
-            }
-
-            binding.itemApplication.checkSolved -> {
-                if (isChecked) {
-                    recyclerViewApplication.visibility = View.VISIBLE
-                    imageTipIconApplication.setImageResource(R.drawable.xialacaidan_icon_xiangshang)
-                } else {
-                    recyclerViewApplication.visibility = View.GONE
-                    imageTipIconApplication.setImageResource(R.drawable.xialacaidan_icon_default)
-                }
-            }
-
-            binding.itemAppResidual.checkSolved -> {
-                if (isChecked) {
-                    recyclerViewResidual.visibility = View.VISIBLE
-                    imageTipIconResidual.setImageResource(R.drawable.xialacaidan_icon_xiangshang)
-                } else {
-                    recyclerViewResidual.visibility = View.GONE
-                    imageTipIconResidual.setImageResource(R.drawable.xialacaidan_icon_default)
-                }
-            }
+            // The other three boxes only show or hide their list and flip the arrow icon.
+            binding.itemAppFiles.checkSolved ->
+                showSection(recyclerViewFiles, imageTipIconFiles, isChecked)
+
+            binding.itemApplication.checkSolved ->
+                showSection(recyclerViewApplication, imageTipIconApplication, isChecked)
+
+            binding.itemAppResidual.checkSolved ->
+                showSection(recyclerViewResidual, imageTipIconResidual, isChecked)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Tapping the cache header toggles its list and arrow.
-            R.id.item_app_cache -> {
-                if (recyclerViewCache.visibility == View.GONE) {
-                    recyclerViewCache.visibility = View.VISIBLE
-                    imageTipIconCache.setImageResource(R.drawable.xialacaidan_icon_xiangshang)
-                } else {
-                    recyclerViewCache.visibility = View.GONE
-                    imageTipIconCache.setImageResource(R.drawable.xialacaidan_icon_default)
-                }
-            }
+            // Tapping a section header toggles its list and arrow. The cache box selects rows, so
+            // it is not passed here and a tap leaves the selection as it is.
+            R.id.item_app_cache -> toggleSection(recyclerViewCache, imageTipIconCache)
+
+            binding.itemAppFiles.root.id ->
+                toggleSection(recyclerViewFiles, imageTipIconFiles, checkSolvedFiles)
+
+            binding.itemApplication.root.id ->
+                toggleSection(recyclerViewApplication, imageTipIconApplication, checkSolvedApplication)
+
+            binding.itemAppResidual.root.id ->
+                toggleSection(recyclerViewResidual, imageTipIconResidual, checkSolvedResidual)
 
             R.id.clear_button_finish -> {
                 // clearAll runs at once, before the animations start.
